The five text parts of the voucher styleable (primary, secondary, third, forth, fifth) can only be reached through twenty separately named index constants. Code that treats the parts alike has to spell out every name, and slips are easy to make, such as pairing the wrong part's size with a colour or forgetting a part. Callers should be able to ask for the text, normal colour, text size or text style index of a part by its position, so they can loop over the parts.

This class gives stable names to the VoucherTextView styleable. It exposes the attribute array and one int constant per attribute, each copied from the generated R. The five text parts follow the same pattern, with normalColor, text, textSize and textStyle for each. Even so, the only way to get an index is to name the constant, such as VoucherTextView_forth_textSize. The view that reads these attributes writes out a separate getString, getColor, getDimension and getBoolean call for each part it reads, with the same defaults repeated each time. It also skips the third part completely, which is the kind of gap that grows out of copy-and-paste reading.

I want a lookup by part position. I will add public int constants PART_PRIMARY through PART_FIFTH, numbered 0 to 4, plus PART_COUNT = 5. Next to them go four static methods: textIndex, normalColorIndex, textSizeIndex and textStyleIndex. Each takes a part position and returns the matching existing constant. Behind the methods are private int arrays built from the named constants, so each value still comes from R.styleable. That keeps the rule in the class comment intact: the array and the indices must come from the same R.

I considered making the grouped arrays public, since public static final int[] VoucherTextView is already exposed that way. The difference is that VoucherTextView has to be an int[] for obtainStyledAttributes. These grouping arrays do not, and a public final array can still have its contents overwritten by any caller. That would quietly break every other reader. Methods avoid this, and they cost only one line of body each. I am leaving out a method for pressedColor, because only the secondary part has that attribute. A per-part lookup would have four positions with no answer.

Take an example. textSizeIndex(PART_THIRD) returns the same value as VoucherTextView_third_textSize, and textIndex(PART_PRIMARY) equals VoucherTextView_primary_text. A reader could loop part from 0 to PART_COUNT - 1 and call array.getString(AccountantAttrs.textIndex(part)). That loop reaches the third part, which the current per-name reading misses. Any position outside 0 to 4, such as textIndex(5), throws ArrayIndexOutOfBoundsException from the array access. I prefer that to a made-up sentinel, because a sentinel index passed to a TypedArray would silently read some other attribute.

Static initialisation order matters here. Java initialises static fields in textual order, so the private arrays have to come after all the named constants they reference. I place them at the end of the class. That way no array picks up a constant that still holds the default 0. The named constants themselves stay unchanged, so every current caller compiles and reads the same slots as before. The comment on the five parts will now point readers to the positional lookups as well.

A test should check that, for each of the five positions, all four methods return exactly the named constant for that part. For instance, normalColorIndex(PART_FORTH) must equal VoucherTextView_forth_normalColor. The test should also check that PART_COUNT matches the number of parts. Finally, it should confirm that positions -1 and 5 throw rather than return a valid-looking index.

@@ -14,13 +14,24 @@
      */
     public static final int[] VoucherTextView = R.styleable.VoucherTextView;
     /**
+     * Positions of the five text parts, for the per-part index lookups at the end of this class.
+     */
+    public static final int PART_PRIMARY = 0;
+    public static final int PART_SECONDARY = 1;
+    public static final int PART_THIRD = 2;
+    public static final int PART_FORTH = 3;
+    public static final int PART_FIFTH = 4;
+    public static final int PART_COUNT = 5;
+    /**
      * Index of the platform android:text attribute declared inside this styleable.
      */
     public static final int VoucherTextView_android_text = R.styleable.VoucherTextView_android_text;
     public static final int VoucherTextView_enableSpan = R.styleable.VoucherTextView_enableSpan;
     /**
      * Five text parts (primary, secondary, third, forth and fifth) each have normalColor, text,
-     * textSize and textStyle indices. The names keep the spelling used in the styleable.
+     * textSize and textStyle indices. The names keep the spelling used in the styleable. The same
+     * indices can be looked up by part position with textIndex, normalColorIndex, textSizeIndex
+     * and textStyleIndex.
      */
     public static final int VoucherTextView_fifth_normalColor = R.styleable.VoucherTextView_fifth_normalColor;
     public static final int VoucherTextView_fifth_text = R.styleable.VoucherTextView_fifth_text;
@@ -46,4 +57,34 @@
     public static final int VoucherTextView_third_text = R.styleable.VoucherTextView_third_text;
     public static final int VoucherTextView_third_textSize = R.styleable.VoucherTextView_third_textSize;
     public static final int VoucherTextView_third_textStyle = R.styleable.VoucherTextView_third_textStyle;
+
+    private static final int[] TEXT = {VoucherTextView_primary_text, VoucherTextView_secondary_text,
+            VoucherTextView_third_text, VoucherTextView_forth_text, VoucherTextView_fifth_text};
+    private static final int[] NORMAL_COLOR = {VoucherTextView_primary_normalColor,
+            VoucherTextView_secondary_normalColor, VoucherTextView_third_normalColor,
+            VoucherTextView_forth_normalColor, VoucherTextView_fifth_normalColor};
+    private static final int[] TEXT_SIZE = {VoucherTextView_primary_textSize, VoucherTextView_secondary_textSize,
+            VoucherTextView_third_textSize, VoucherTextView_forth_textSize, VoucherTextView_fifth_textSize};
+    private static final int[] TEXT_STYLE = {VoucherTextView_primary_textStyle, VoucherTextView_secondary_textStyle,
+            VoucherTextView_third_textStyle, VoucherTextView_forth_textStyle, VoucherTextView_fifth_textStyle};
+
+    /**
+     * Per-part index lookups. The part must be one of the PART_ constants; any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int textIndex(int part) {
+        return TEXT[part];
+    }
+
+    public static int normalColorIndex(int part) {
+        return NORMAL_COLOR[part];
+    }
+
+    public static int textSizeIndex(int part) {
+        return TEXT_SIZE[part];
+    }
+
+    public static int textStyleIndex(int part) {
+        return TEXT_STYLE[part];
+    }
 }
